On the order detail page, a dialog stays open even when a refresh brings the order into a state where that dialog no longer applies. For example, if an unpaid order gets closed while the close confirmation is showing, the page behind it redraws, but the user can still confirm and request the closing of an order that is already closed. Open dialogs should follow the order: once the order changes to a known state that rules a dialog out, the dialog should disappear by itself. Refreshes that leave the state unchanged must not disturb an open dialog.

The page redraws on every order update, but the dialogs it opens do not take part in that. The close confirmation, the delete confirmation and the multiple-transfer notice are each built into a local `dialog` variable and shown, and then the reference is lost. When a later update arrives, `handleOrderInfoChanged` has nothing through which it could reach a dialog that is still on screen.

This matters because a dialog does not pause the activity that hosts it. The header comment says that the view model refreshes the order between onResume and onPause, so refreshing continues while a confirmation is open. The order can therefore change underneath the question that the user is reading.

The worst case is the close confirmation. Its confirm handler calls `viewModel.closeOrder()` without looking at the order again. If the order has closed in the meantime, the request goes out for an order that is already closed, and the best outcome is probably an error toast that the user did nothing to deserve. The multiple-transfer notice is milder, because it only explains why payment is blocked. It is still misleading once payment is no longer possible, and its own button has to be pressed to remove it, since it calls `setCancelable(false)` and hides the left button.

The activity already has the right trigger. `lastState` holds the state of the latest update, and `handleOrderInfoChanged` compares it with `info.orderState`, yet today the only result of a difference is that the new value is stored. I make that branch also call `dismissOutdatedDialogs(info.orderState)`. A refresh that repeats the same state never enters the branch, so an open dialog survives ordinary polling.

To reach the dialogs I need references, so I add three nullable fields: `closeConfirmDialog`, `deleteConfirmDialog` and `multipleTransferDialog`. The activity already keeps `loadingDialog` in the same way. A single shared field would need a common type for `MessageDialog` and `CustomDialog`, and it would also hide which question is open, which is exactly what the decision depends on.

The simplest rule would be to dismiss everything on any state change, but I prefer to tie each dialog to the states that it fits. The close confirmation and the notice belong to `TOS_WAIT_PAY`. The delete confirmation belongs to `TOS_TRANSFER_COMPLETE` and `TOS_CLOSED`, so a move between those two states should leave it open, because deleting is still a valid answer. `TOS_TRANSFERRING` offers neither closing nor deleting, so it rules out all three dialogs.

A state outside these four needs a decision too. The comment on `handleOrderInfoChanged` says that such a state leaves the header, the buttons and the amount card as they were. I follow the same principle, so the `when` in `dismissOutdatedDialogs` has no `else` branch and an unknown state leaves open dialogs alone. Dismissing a confirmation while the button that opened it stays on the page would look like a glitch.

Another option is to leave the dialog open and check the state inside the confirm handler. That would stop the pointless request, but the user would still be reading an outdated question, and pressing confirm would appear to do nothing. Dismissing the dialog uncovers the redrawn page, which already shows the new state, so I do not add a toast. A good message would need a new string resource anyway.

Take an order in `TOS_WAIT_PAY` with the close confirmation open, followed by an update whose `orderState` is `TOS_CLOSED`. Under the present lines the comparison is true, `lastState` becomes `TOS_CLOSED`, and the confirmation stays; pressing its positive button still reaches `viewModel.closeOrder()`. Under the new lines the same comparison also leads to `dismissPaymentDialogs()`, which dismisses the confirmation and sets `closeConfirmDialog` to null. If the update carries `TOS_WAIT_PAY` again, the comparison is false in both versions and the confirmation remains.

The multiple-transfer notice follows the same path. With two record snapshots, a click on the pay button takes the `recordSnaps.size > 1` branch and shows the notice. If the next update says `TOS_TRANSFERRING`, the notice stays today until its button is pressed, whereas with the new code it goes away together with the redraw. An order with one snapshot still goes straight to `OrderConfirmActivity`, because that condition does not change.

A field can still point to a dialog that the user has already answered, because the confirm and cancel handlers dismiss the dialog without clearing the field. I accept that, since the platform's `Dialog.dismiss()` does nothing when the dialog is not showing. `MessageDialog` and `CustomDialog` are probably subclasses of `Dialog`, but this has to be checked, because a normal close leads to such a second `dismiss()` call. Clearing the fields in the handlers would not remove the case completely, as a dialog may also be cancelled with the back key.

The very first update also differs from `lastState`, which starts empty. At that point no dialog has been opened, so the safe calls on the null fields do nothing. The same holds after the activity is recreated, because the new instance starts with fresh fields.

The close confirmation and the notice are currently built inside nested click listeners. Since both now have to store a reference as well, I move them into `showCloseConfirmDialog` and `showMultipleTransferDialog`, next to `showDeleteConfirmDialog`, which already has this form. Their texts, buttons and listeners stay as they are. `TransOrderPayResultActivity` opens the page through `jumpToOrderDetail` with an activity and an order, and nothing here touches that call.

A test should open the close confirmation in `TOS_WAIT_PAY`, deliver the same state again and check that the dialog is still showing, then deliver `TOS_CLOSED` and check that it is gone and that `closeOrder` was never called. It should also pin down that the delete confirmation survives a move from `TOS_TRANSFER_COMPLETE` to `TOS_CLOSED`, that `TOS_TRANSFERRING` removes the notice, and that an unknown state removes nothing. One more case should confirm a close normally and then deliver `TOS_CLOSED`, which exercises the second `dismiss()` on a dialog that is already gone.

@@ -3,7 +3,8 @@
  * deleting it. It is started with a SimpleOrderInfo in the intent; restoreState reads it, hands it
  * to OrderDetailViewModel and observes four LiveData streams: order info, close result, delete
  * result and payment countdown. Each order update redraws the state header, action buttons, amount
- * card and record list, while the close and delete results drive a loading dialog and toasts. The
+ * card and record list, and a changed state also dismisses open dialogs that no longer apply to the
+ * order, while the close and delete results drive a loading dialog and toasts. The
  * view model refreshes the order only between onResume and onPause, and restoreState must have
  * assigned viewModel before those run.
  */
@@ -78,10 +79,28 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The close confirmation opened last, kept so that a state change can dismiss it. Like the two
+     * fields below, it may refer to a dialog the user has already answered; dismissing that one
+     * again has no effect.
+     */
+    private var closeConfirmDialog: MessageDialog? = null
+
+    /**
+     * The delete confirmation opened last.
+     */
+    private var deleteConfirmDialog: MessageDialog? = null
+
+    /**
+     * The notice opened last that an order with several records can't be paid.
+     */
+    private var multipleTransferDialog: CustomDialog? = null
+
     private val recordListAdapter = OrderRecordListAdapter()
 
     /**
      * Keeps the orderState of the latest update; starts empty, so the first update always differs.
+     * Only an update that differs from it can dismiss open dialogs.
      */
     private var lastState = ""
 
@@ -219,7 +238,79 @@
                 })
         builder.setNegativeButton(getString(R.string.order_delete_confirm_dialog_negative), DeleteOrderCancelListener())
         val dialog = builder.build()
+        deleteConfirmDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Asks before closing; confirming dismisses the dialog and calls closeOrder, whose outcome
+     * arrives through closeOrderStateObserver. Cancel only dismisses.
+     */
+    private fun showCloseConfirmDialog() {
+        val builder = MessageDialog.Builder(this)
+        builder.setTitle(getString(R.string.order_close_confirm_dialog_title))
+        builder.setContent(getString(R.string.order_close_confirm_dialog_content))
+        builder.setPositiveButton(getString(R.string.order_close_confirm_dialog_positive),
+                object : MessageDialog.OnConfirmListener {
+                    override fun onConfirm(dialog: MessageDialog, inputText: String) {
+                        dialog.dismiss()
+                        viewModel.closeOrder()
+                    }
+                })
+        builder.setNegativeButton(getString(R.string.order_close_confirm_dialog_negative), CloseOrderCancelListener())
+        val dialog = builder.build()
+        closeConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that an order with several records can't be paid here.
+     */
+    private fun showMultipleTransferDialog() {
+        val dialog = CustomDialog(this)
+        dialog.applyTheme(false)
+        // Non-cancelable with the left button hidden, so the user can close it only with the right
+        // button, through OrderDialogDismissListener.
+        dialog.setCancelable(false)
+        dialog.setContentTextRes(R.string.tip_not_allow_multiple_transfer)
+        dialog.hideLeftButton()
+        dialog.setRightButtonText(R.string.know)
+        dialog.setOnClickButtonRightListener(OrderDialogDismissListener(dialog))
+        multipleTransferDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialogs that make no sense in the given state. A state outside the four known
+     * ones leaves them open, just as it leaves the buttons that opened them.
+     */
+    private fun dismissOutdatedDialogs(orderState: String) {
+        when (orderState) {
+            // An unpaid order can be closed or paid, but not deleted.
+            "TOS_WAIT_PAY" -> dismissDeleteConfirmDialog()
+            // Both states allow deleting, so a delete confirmation stays valid between them.
+            "TOS_TRANSFER_COMPLETE", "TOS_CLOSED" -> dismissPaymentDialogs()
+            // No action is offered while transferring.
+            "TOS_TRANSFERRING" -> {
+                dismissPaymentDialogs()
+                dismissDeleteConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the two dialogs that belong to an order still waiting for payment.
+     */
+    private fun dismissPaymentDialogs() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        multipleTransferDialog?.dismiss()
+        multipleTransferDialog = null
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     /**
@@ -242,7 +333,8 @@
     /**
      * Redraws the page for the order's state string; a state outside the four handled cases leaves
      * the header, buttons and amount card as they were but still updates the order number and
-     * record list.
+     * record list. When the state differs from the previous update, dialogs that no longer apply
+     * are dismissed as well.
      */
     private fun handleOrderInfoChanged(info: SimpleOrderInfo) {
 
@@ -264,19 +356,7 @@
                 // Throttled click opens a confirmation; confirming calls closeOrder, and the
                 // result comes back through closeOrderStateObserver.
                 negativeButton?.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-                    val builder = MessageDialog.Builder(this)
-                    builder.setTitle(getString(R.string.order_close_confirm_dialog_title))
-                    builder.setContent(getString(R.string.order_close_confirm_dialog_content))
-                    builder.setPositiveButton(getString(R.string.order_close_confirm_dialog_positive),
-                            object : MessageDialog.OnConfirmListener {
-                                override fun onConfirm(dialog: MessageDialog, inputText: String) {
-                                    dialog.dismiss()
-                                    viewModel.closeOrder()
-                                }
-                            })
-                    builder.setNegativeButton(getString(R.string.order_close_confirm_dialog_negative), CloseOrderCancelListener())
-                    val dialog = builder.build()
-                    dialog.show()
+                    showCloseConfirmDialog()
                 }))
                 positiveButton?.visibility = View.VISIBLE
                 positiveButton?.text = getString(R.string.to_pay)
@@ -288,16 +368,7 @@
                         // More than one record snapshot blocks payment with a notice, e.g. 2
                         // snapshots shows the dialog, while 1 or 0 go on to OrderConfirmActivity.
                         if (orderInfo.recordSnaps.size > 1) {
-                            val dialog = app.ui.dialog.CustomDialog(this)
-                            dialog.applyTheme(false)
-                            // Non-cancelable with the left button hidden, so only the right
-                            // button, through OrderDialogDismissListener, closes it.
-                            dialog.setCancelable(false)
-                            dialog.setContentTextRes(R.string.tip_not_allow_multiple_transfer)
-                            dialog.hideLeftButton()
-                            dialog.setRightButtonText(R.string.know)
-                            dialog.setOnClickButtonRightListener(OrderDialogDismissListener(dialog))
-                            dialog.show()
+                            showMultipleTransferDialog()
                         } else {
                             // 可以确认订单
                             OrderConfirmActivity.launcher.startWithOrderInfo(this, orderInfo)
@@ -382,6 +453,8 @@
         }
         if (lastState != info.orderState) {
             lastState = info.orderState
+            // Refreshes that repeat the state never get here, so they keep an open dialog.
+            dismissOutdatedDialogs(info.orderState)
         }
         // The order number follows each update, whereas the three fields below come from the
         // launch snapshot and never change while the page is open.
